Long-pressing a time slot resets it, but the host hears of this only through the slot's onClick, with the unset time as the value. Let a screen optionally receive a separate notice that a time was cleared, including which time it was. Screens that don't ask for it should see no change.

On a long press the handler sets the info's time to TimeInfo.unSetTime and then invokes onClick with whatever the time now holds, which is that same unset value. The name suggests onClick is also the ordinary tap callback; if so, a host that receives unSetTime cannot tell a slot that was just wiped from an empty slot that was tapped. The old time is also gone by then, so the host cannot name it in a message or offer to put it back.

I want an optional property on the view, null by default, that takes over the long-press report once it is set. Calling it in addition to onClick would be simpler, but the host would still get the ambiguous call first and might react to it, for instance by opening a picker. Changing what onClick receives is out, because existing hosts may rely on it. The activity layout holds several of these views, such as setTimeThree and setTimeFour, so a property on each view lets a screen choose slot by slot.

The previous time has to be read before the reset. With a slot at "08:30", a long press today gives onClick the unset value and nothing else. With the new callback set, it receives "08:30" and onClick stays silent; with it left null, onClick gets the unset value as now. If the slot is already unset, nothing has been cleared, so the new callback is not called, while the default path still invokes onClick. A null time is not equal to unSetTime, so it is reported as null, which is why the parameter is nullable. I type it as CharSequence because the comparison with unSetTime needs no more than that.

The report keeps its present position, after the time is reset and before the selection flags are cleared, so a callback that reads the info finds the time already unset but the selection not yet updated. Tests should pin down the default path, the replaced path with its previous value, and the silent long press on an unset slot. They should also check that selection ends up cleared in all three.

@@ -29,6 +29,13 @@
         }
     }
 
+    /**
+     * Optional. When set, a long press that clears a time is reported here with the time it held
+     * before, instead of through the info's onClick. A long press on a slot that is already unset
+     * is then not reported at all. When null, every long press goes to onClick.
+     */
+    var onTimeCleared: ((previousTime: CharSequence?) -> Unit)? = null
+
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
         initView()
     }
@@ -51,10 +58,17 @@
         binding?.timeLayout?.setOnLongClickListener(object : OnLongClickListener {
             override fun onLongClick(v: View): Boolean {
                 binding?.getInfo()?.let{
+                        // Read before the reset, which overwrites it.
+                        val previousTime = it.time.get()
                         // If the time actually changes, timeCallback fires and switches the
                         // background to the unset drawable.
                         it.time.set(TimeInfo.unSetTime)
-                        it.onClick.invoke(it.time.get())
+                        val clearedListener = onTimeCleared
+                        if (clearedListener == null) {
+                            it.onClick.invoke(it.time.get())
+                        } else if (!TextUtils.equals(previousTime, TimeInfo.unSetTime)) {
+                            clearedListener.invoke(previousTime)
+                        }
                         it.isSelected.set(false)
                 }
                 v.isSelected = false
